This Graphics class has no way to move the drawing origin. MIDP code commonly calls translate to shift the origin, then draws and clips relative to it, and reads it back with getTranslateX and getTranslateY. Today those calls don't exist, so such code cannot be ported, and every coordinate is taken as an absolute canvas position. The origin should move cumulatively. Every drawing, text and clip call should honour it, and the clip getters should report the clip in the translated coordinate system. Code that never translates must behave exactly as it does now.

Every drawing call here passes its coordinates straight to the Android Canvas. fillRect hands x, y, x + width and y + height to drawRect. drawString hands x and y to drawText. fillTriangle builds a Path from the raw vertices. clipRect and setClip feed the same raw values both into mClip and into the canvas clip. Nothing in the class models an origin, so the MIDP translate, getTranslateX and getTranslateY methods are simply absent. Game code relies on them heavily to draw a scrolled map or a sub-panel at local coordinates, and none of it compiles or runs against this class.

The semantics I need are the usual MIDP ones. translate(x, y) adds to the current origin rather than replacing it. Every subsequent coordinate passed to a drawing or clipping call is relative to that origin. The clip itself does not move when the origin moves, but the numbers describing it change: getClipX and getClipY answer in the translated system, while width and height are unaffected.

The obvious shortcut is to call translate on the Canvas matrix and let Android do the offsetting. The structure of the class argues against it. setClip works by calling restoreToCount(mSaveCount) and then save() again. A restore throws away any matrix change made after the save, so the first setClip after a translate would silently snap the origin back to zero. The Bitmap constructor also saves with Canvas.CLIP_SAVE_FLAG, and whether that save covers the matrix depends on the platform level, which is not something I want drawing positions to depend on. On top of that, getClipBounds reports in the current matrix's coordinates, so mClip would end up in a mix of coordinate systems depending on when it was last set.

So I keep the canvas matrix untouched and track the origin myself in two int fields, mTranslateX and mTranslateY. Both start at 0, and mClip stays in plain canvas coordinates throughout. Every call that takes coordinates adds the offset before touching the canvas. The clip getters subtract it on the way out. This keeps one coordinate space for everything stored, and setClip's restore-and-save dance keeps working unchanged.

For the drawing calls the offset is added at the last moment. drawChar, drawChars, drawString and drawSubstring pass x + mTranslateX and y + mTranslateY to drawText. The index arguments of drawChars and drawSubstring are character positions, not pixels, so they must be left alone. drawLine offsets both endpoints. fillTriangle offsets each of its three vertices before moveTo and lineTo. The closing segment of the path then joins the translated third vertex back to the translated first.

Four calls currently build new RectF(x, y, x + width, y + height) by hand: fillArc, drawArc, fillRoundRect and drawRoundRect. fillRect and drawRect build the same rectangle as four floats. Rather than repeat the offset arithmetic six times, I give them one private helper, translatedRect, that returns the rectangle already moved to canvas coordinates. The rect calls switch to the drawRect(RectF, Paint) overload, which draws the same rectangle as the four-float form. The arc angles, the true or false useCenter flag, and the halved corner radii stay exactly where they are.

The clip side needs the most care. clipRect computes left and top from the translated x and y. It intersects mClip with left, top, left + width and top + height, and clips the canvas by the same box, so mClip and the canvas clip stay in step as they do now. setClip does the same with mClip.set before its restore, save and clipRect sequence. getClipX returns mClip.left - mTranslateX and getClipY returns mClip.top - mTranslateY. getClipWidth and getClipHeight already return mClip.width() and mClip.height(), and a pure shift does not change those.

A worked example helps pin the behaviour. Take a fresh Graphics and call translate(10, 20), then setClip(0, 0, 10, 10). mClip becomes the canvas rectangle 10, 20, 20, 30. getClipX returns 0 and getClipY returns 0, matching what the caller set. A following fillRect(0, 0, 5, 5) paints canvas pixels 10 to 15 horizontally and 20 to 25 vertically. If the caller then calls translate(-5, 0), the clip stays at canvas 10, 20, but getClipX now reports 5, and getTranslateX reports 5. Under the present code none of this can be expressed: there is no translate, and fillRect(0, 0, 5, 5) always hits the canvas corner.

The second example concerns callers that never translate. A test builds a Graphics over a Canvas wrapping a bitmap, fills rectangles at 0, 0 and 10, 10, draws text, a triangle and an arc, and calls setClip(0, 0, 10, 10), setClip(0, 0, 60, 40) and clipRect(50, 30, 20, 20). With both offsets at 0, every added term is zero. The drawn pixels, mClip after each call and the clip getters all come out as before. Any existing caller keeps getting identical results, which is the compatibility bar for this work.

Cumulative translation is deliberate and easy to get wrong. translate adds to the fields rather than assigning, so translate(10, 0) twice moves the origin 20 pixels right. Undoing a translation means calling translate with the negated getTranslateX and getTranslateY, which is the idiom MIDP code already uses. Translation never touches mClip, so it cannot widen or narrow the visible area. It only changes the frame the getters and later clip calls speak in.

Other parts of the class need no offset. checkAnchor, setAlign, the colour and grey methods, setFont and setStrokeStyle take no positions. getClipWidth and getClipHeight are shift-invariant as noted. The Canvas constructor's snapshot via getClipBounds is already in canvas coordinates, matching how mClip is kept afterwards. The comments do need mending. The clipRect comment says right and bottom come from adding width and height to x and y, which becomes true only of the translated x and y. The class header should say that the origin is tracked here and not on the Canvas matrix, and why.

One subtlety in clipRect stays as it is: Rect.intersect leaves mClip untouched when the rectangles do not overlap, while the canvas clip becomes empty. That mismatch exists today, and translation neither causes nor fixes it, so I leave that behaviour alone rather than widen the scope.

For tests, I would pin these points. First, translate accumulates, with getTranslateX and getTranslateY reflecting the sum. Second, a fillRect at 0, 0 after translate(10, 20) colours canvas pixel 10, 20 and leaves 0, 0 untouched. Third, setClip after translate reports the same x and y back through getClipX and getClipY, while the canvas clip sits at the translated position. Fourth, a further translate changes getClipX by the negated amount without changing width or height. Fifth, a setClip issued after a translate does not lose the origin for the next draw. That last one is the case the Canvas matrix approach would fail, and it is the main reason for tracking the offset by hand.

@@ -4,6 +4,11 @@
  * sets carries into later draws. mClip tracks the clip so the getters answer without querying the
  * canvas, and setClip relies on a saved canvas state taken at construction. Text calls validate
  * the anchor with checkAnchor, then map its horizontal bits to a Paint alignment.
+ *
+ * Coordinates passed to drawing and clip calls are relative to an origin that translate moves.
+ * The origin starts at 0, 0 and is added to each coordinate here rather than set on the Canvas
+ * matrix, so the restore that setClip performs never loses it. mClip is always kept in canvas
+ * coordinates, and the clip getters subtract the origin when they report it.
  */
 package javax.microedition.lcdui.Graphics;
 
@@ -76,6 +81,18 @@
 	 */
 	private int mGray = -1;
 
+	/**
+	 * Horizontal position of the origin, in canvas pixels. translate moves it, and every drawing
+	 * and clip call adds it to the x coordinates it is given.
+	 */
+	private int mTranslateX = 0;
+
+	/**
+	 * Vertical position of the origin, in canvas pixels. translate moves it, and every drawing
+	 * and clip call adds it to the y coordinates it is given.
+	 */
+	private int mTranslateY = 0;
+
 
 	/**
 	 * Drawing goes to a mutable ARGB_8888 copy of b, so the bitmap passed in is not drawn on; a
@@ -111,13 +128,29 @@
     }
 
 	/**
-	 * Narrows both the tracked mClip and the canvas clip by the given rectangle; right and bottom
-	 * are formed by adding width and height to x and y.
+	 * Narrows both the tracked mClip and the canvas clip by the given rectangle. x and y are moved
+	 * by the current origin first; right and bottom are formed by adding width and height to the
+	 * moved x and y.
 	 */
 	public void clipRect(int x, int y, int width, int height) {
 
-		mClip.intersect(x, y, x + width, y + height);
-		mCanvas.clipRect(x, y, x + width, y + height);
+		int left = x + mTranslateX;
+		int top = y + mTranslateY;
+
+		mClip.intersect(left, top, left + width, top + height);
+		mCanvas.clipRect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Builds the bounding rectangle of a shape in canvas coordinates, moving x and y by the
+	 * current origin; width and height are kept as given.
+	 */
+	private RectF translatedRect(int x, int y, int width, int height) {
+
+		int left = x + mTranslateX;
+		int top = y + mTranslateY;
+
+		return new RectF(left, top, left + width, top + height);
 	}
 
 
@@ -145,7 +178,8 @@
 
 		setAlign(anchor);
 
-		mCanvas.drawText(new String(c), x, y, mPaint);
+		mCanvas.drawText(new String(c), x + mTranslateX, y + mTranslateY,
+				mPaint);
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y,
@@ -167,12 +201,15 @@
 		if (length != 0) {
 			setAlign(anchor);
 			// drawText(char[], index, count, ...) takes a count, not an end index
-			mCanvas.drawText(data, offset, length, x, y, mPaint);
+			// offset and length index the array; only the position is moved by the origin
+			mCanvas.drawText(data, offset, length, x + mTranslateX,
+					y + mTranslateY, mPaint);
 		}
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+		mCanvas.drawLine(x1 + mTranslateX, y1 + mTranslateY, x2 + mTranslateX,
+				y2 + mTranslateY, mPaint);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -188,7 +225,7 @@
 
 			setAlign(anchor);
 
-			mCanvas.drawText(str, x, y, mPaint);
+			mCanvas.drawText(str, x + mTranslateX, y + mTranslateY, mPaint);
 		}
 	}
 
@@ -213,7 +250,8 @@
 			
 			// The String overload takes an end index, so offset + len is passed; offset 2 and len
 			// 3 draw characters 2 to 4.
-			mCanvas.drawText(str, offset, (offset + len), x, y, mPaint);
+			mCanvas.drawText(str, offset, (offset + len), x + mTranslateX,
+					y + mTranslateY, mPaint);
 		}
 	}
 
@@ -224,7 +262,7 @@
 		// for later drawLine and text calls and overrides setStrokeStyle.
 		mPaint.setStyle(Style.FILL);
 
-		mCanvas.drawArc(new RectF(x, y, x + width, y + height), startAngle,
+		mCanvas.drawArc(translatedRect(x, y, width, height), startAngle,
 				arcAngle, true, mPaint);
 	}
 
@@ -233,7 +271,7 @@
 
 		mPaint.setStyle(Style.STROKE);
 
-		mCanvas.drawArc(new RectF(x, y, x + width, y + height), startAngle,
+		mCanvas.drawArc(translatedRect(x, y, width, height), startAngle,
 				arcAngle, false, mPaint);
 	}
 
@@ -241,14 +279,14 @@
 
 		mPaint.setStyle(Style.FILL);
 
-		mCanvas.drawRect(x, y, x + width, y + height, mPaint);
+		mCanvas.drawRect(translatedRect(x, y, width, height), mPaint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 
 		mPaint.setStyle(Style.STROKE);
 
-		mCanvas.drawRect(x, y, x + width, y + height, mPaint);
+		mCanvas.drawRect(translatedRect(x, y, width, height), mPaint);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height,
@@ -258,7 +296,7 @@
 
 		// Corner radii are half the arc sizes by integer division, so arcWidth 7 gives a radius of
 		// 3.
-		mCanvas.drawRoundRect(new RectF(x, y, x + width, y + height),
+		mCanvas.drawRoundRect(translatedRect(x, y, width, height),
 				arcWidth / 2,
 				arcHeight / 2, mPaint);
 	}
@@ -268,7 +306,7 @@
 
 		mPaint.setStyle(Style.STROKE);
 
-		mCanvas.drawRoundRect(new RectF(x, y, x + width, y + height),
+		mCanvas.drawRoundRect(translatedRect(x, y, width, height),
 				arcWidth / 2,
 				arcHeight / 2, mPaint);
 	}
@@ -277,10 +315,11 @@
 
 		mPaint.setStyle(Style.FILL);
 
+		// Each vertex is moved by the current origin before the path is built.
 		Path lPath = new Path();
-		lPath.moveTo(x1, y1);
-		lPath.lineTo(x2, y2);
-		lPath.lineTo(x3, y3);
+		lPath.moveTo(x1 + mTranslateX, y1 + mTranslateY);
+		lPath.lineTo(x2 + mTranslateX, y2 + mTranslateY);
+		lPath.lineTo(x3 + mTranslateX, y3 + mTranslateY);
 		// Closing the path joins the third vertex back to the first.
 		lPath.close();
 		mCanvas.drawPath(lPath, mPaint);
@@ -300,12 +339,16 @@
 		return mClip.width();
 	}
 
+	/**
+	 * mClip is kept in canvas coordinates, so the origin is subtracted to report the clip in the
+	 * caller's translated coordinates. Width and height do not depend on the origin.
+	 */
 	public int getClipX() {
-		return mClip.left;
+		return mClip.left - mTranslateX;
 	}
 
 	public int getClipY() {
-		return mClip.top;
+		return mClip.top - mTranslateY;
 	}
 
 	public int getColor() {
@@ -349,10 +392,32 @@
 		return mStyle;
 	}
 
+	/**
+	 * Moves the origin by x and y relative to where it is now, so two calls of translate(10, 0)
+	 * leave the origin 20 pixels to the right. The clip stays where it is on the canvas; only the
+	 * coordinates that the clip getters report for it change.
+	 */
+	public void translate(int x, int y) {
+		mTranslateX += x;
+		mTranslateY += y;
+	}
+
+	public int getTranslateX() {
+		return mTranslateX;
+	}
+
+	public int getTranslateY() {
+		return mTranslateY;
+	}
+
 
 	public void setClip(int x, int y, int width, int height) {
 
-		mClip.set(x, y, x + width, y + height);
+		// x and y are relative to the origin; mClip is stored in canvas coordinates.
+		int left = x + mTranslateX;
+		int top = y + mTranslateY;
+
+		mClip.set(left, top, left + width, top + height);
 		// The Canvas clip can only narrow, so go back to the clip saved at construction first.
 		mCanvas.restoreToCount(mSaveCount);
 		// Saving again after the restore keeps the same base state on the stack for the next
